The privacy policy dialog has grown awkward to maintain. The clickable "《隐私政策》" range is hard-coded as character positions that silently break if anyone rewords the notice. The policy title is written out twice. The "call the listener if there is one" logic is repeated for the agree button, the disagree button and the failure path. An empty listener-setup hook is still called from onCreate. I'd like this cleaned up so the notice can be edited safely and the listener is reached from one place. Taps, texts, colours and the fallback-on-error behaviour should all stay exactly as they are.

Today initUI builds a SpannableString from a literal notice sentence and attaches a ClickableSpan at the fixed offsets 9 and 15. A comment above it explains that those numbers depend on the exact wording. The span's onClick builds an Intent for CommonWebActivity inline, with the title "隐私政策" and a web_url extra, and starts it from mContext. The two buttons each get their own anonymous View.OnClickListener. Each one null-checks mListener and calls onOkClick or onCancelClick. The catch block at the end repeats the onOkClick null-check a third time. onCreate also calls addListener(), a private method with an empty body.

The real weakness is the coupling the existing comment warns about. The comment is a sign the code knows it is fragile. Whoever changes the sentence must also count characters by hand. If they miscount, the highlighted range lands on the wrong characters and the user taps the wrong text. In the worst case the end offset runs past the string, setSpan throws, and the catch block quietly takes the agree path. The dialog would never have been answered. That makes the fragility dangerous, not merely ugly.

The cleanest fix is to build the notice from its parts. I'll use a constant for the title and another for the bracketed link text made from it. The notice constant then concatenates the lead-in, the link text and the tail. The span range is no longer a pair of magic numbers. It comes from NOTICE_TEXT.indexOf(POLICY_LINK_TEXT) plus the link text's length. Because the notice contains the link constant by construction, indexOf cannot return -1. The range always covers the brackets and the title, wherever they sit.

With the current text this gives the same result. "您可通过阅读完整版" is nine characters: 您, 可, 通, 过, 阅, 读, 完, 整, 版. So indexOf returns 9. "《隐私政策》" is six characters, so the end is 15, the same as the literals used today. The concatenated constant is character for character the same as the old literal, so the TextView shows the same sentence. Now take a reworded lead-in that is two characters shorter. Under the current lines the span would still start at 9 and would cover the title's last characters, the closing bracket and two characters of the tail. Under the new lines it starts at 7 and ends at 13, exactly on the brackets.

I considered keeping the literal and only calling indexOf on "《隐私政策》" written out again. That would leave the title duplicated in three places: the notice, the search string and the Intent's title extra. A single POLICY_TITLE feeding both the link text and the title extra removes that duplication. It also keeps the page heading in step with the link the user tapped.

The span's onClick moves into a small private openPrivacyPolicy method. This pulls the Intent setup out of the deeply nested anonymous class, and the span body becomes a single call. The extras keep their keys, "title" and "web_url". The URL literal stays exactly as it is. The title value is the same string as before, now read from the constant. CommonWebActivity sees no difference.

For the buttons, the three null-checked listener calls collapse into notifyOk and notifyCancel. The catch block then calls notifyOk, the same helper the agree button uses. Its existing comment, "the same path as pressing agree", becomes literally true in the code. I'll keep that comment unchanged because it is still accurate.

I'll replace the two anonymous click listeners with one final View.OnClickListener field. It compares the tapped view with mTvAgree and mTvNoAgree and calls the right helper. I chose identity comparison against the bound views over a switch on R.id values. The field is declared after the ButterKnife-bound fields and reads them at click time, after bind has run, so they are set by then. The field reads mListener only inside onClick, so declaring it before the constructor assigns mListener is harmless. I keep the explicit View.OnClickListener name, since the dialog's own nested interface is also called OnClickListener and an unqualified name would be ambiguous to a reader.

The empty addListener goes away along with its call in onCreate. I thought about moving the button wiring into it instead. But onCreate calls it after initUI, outside the try. That would change behaviour when setup fails: today a failure inside initUI leaves both buttons unwired and goes straight to onOkClick. Moving the wiring out would wire them anyway. So the wiring stays inside the try, in the same order, and the dead hook is simply dropped. The comment in onCreate about the buttons' listener being the only way out stays true, because setCancelable(false) and setCanceledOnTouchOutside(false) are untouched.

Edge cases are few. If mListener is null, both helpers do nothing, exactly as each inline check did. The shared click listener ignores any view other than the two buttons, and nothing else is registered with it. The highlight colour, LinkMovementMethod, and the span's updateDrawState with its colour #FF73A4, no underline and no shadow are all left alone. Every public surface stays the same: the constructor signature and the nested OnClickListener interface with onOkClick and onCancelClick are unchanged. MainActivity constructs the dialog with an anonymous PrivacyPolicyDialog.OnClickListener, and that keeps compiling. The generated ViewBinding class still finds the same three @BindView fields.

A test should pin down a few things. The text set on mTvAgreementLink should equal the old sentence. It should carry exactly one ClickableSpan, with getSpanStart 9 and getSpanEnd 15. Performing a click on the agree view should call onOkClick once and never onCancelClick, and the disagree view should do the reverse. A null listener should not crash on either tap. Clicking the span should launch CommonWebActivity with the "title" extra equal to "隐私政策" and the unchanged "web_url".

Overall the dialog loses its magic numbers, the title duplication and three copies of the listener guard, and what users see and tap stays identical.

@@ -33,6 +33,11 @@
  */
 public class PrivacyPolicyDialog extends BaseDialog {
 
+    private static final String POLICY_TITLE = "隐私政策";
+    // The clickable part of the notice; its position is looked up in NOTICE_TEXT rather than hard-coded.
+    private static final String POLICY_LINK_TEXT = "《" + POLICY_TITLE + "》";
+    private static final String NOTICE_TEXT = "您可通过阅读完整版" + POLICY_LINK_TEXT + "了解全部的条款内容。";
+
     @BindView(R.id.tv_agreement_link)
     AppCompatTextView mTvAgreementLink;
     @BindView(R.id.tv_agree)
@@ -40,6 +45,17 @@
     @BindView(R.id.tv_no_agree)
     AppCompatTextView mTvNoAgree;
     private OnClickListener mListener;
+    // Shared by both buttons; the tapped view decides which answer reaches mListener.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mTvAgree) {
+                notifyOk();
+            } else if (view == mTvNoAgree) {
+                notifyCancel();
+            }
+        }
+    };
 
     public PrivacyPolicyDialog(@NonNull Context context, OnClickListener listener) {
         super(context);
@@ -55,24 +71,15 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initUI();
-        addListener();
-    }
-
-    private void addListener() {
     }
 
     private void initUI() {
         try {
-            // The notice text and the span offsets are coupled: characters 9 to 15, end exclusive,
-            // are 《隐私政策》 including both brackets, so editing the text means recomputing them.
-            SpannableString ss = new SpannableString("您可通过阅读完整版《隐私政策》了解全部的条款内容。");
+            SpannableString ss = new SpannableString(NOTICE_TEXT);
             ClickableSpan secondClickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-                    Intent intent = new Intent(mContext, CommonWebActivity.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("web_url", "https://app.example/h5/privacy_policy");
-                    mContext.startActivity(intent);
+                    openPrivacyPolicy();
                 }
 
                 @Override
@@ -82,38 +89,44 @@
                     ds.clearShadowLayer();
                 }
             };
-            ss.setSpan(secondClickSpan, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The link covers 《隐私政策》 including both brackets, wherever it sits in the notice.
+            int linkStart = NOTICE_TEXT.indexOf(POLICY_LINK_TEXT);
+            int linkEnd = linkStart + POLICY_LINK_TEXT.length();
+            ss.setSpan(secondClickSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvAgreementLink.setText(ss);
             // A transparent highlight stops the tapped link from flashing a background colour.
             mTvAgreementLink.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
             // LinkMovementMethod routes touches to the ClickableSpan, and without it the link text
             // does not respond to taps.
             mTvAgreementLink.setMovementMethod(LinkMovementMethod.getInstance());
-            mTvAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onOkClick();
-                    }
-                }
-            });
-            mTvNoAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onCancelClick();
-                    }
-                }
-            });
+            mTvAgree.setOnClickListener(mButtonClickListener);
+            mTvNoAgree.setOnClickListener(mButtonClickListener);
         } catch (Exception e) {
             // If any step of the setup throws, the listener's onOkClick is invoked, the same path
             // as pressing agree.
-            if (mListener != null) {
-                mListener.onOkClick();
-            }
+            notifyOk();
             e.printStackTrace();
         }
 
+    }
+
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(mContext, CommonWebActivity.class);
+        intent.putExtra("title", POLICY_TITLE);
+        intent.putExtra("web_url", "https://app.example/h5/privacy_policy");
+        mContext.startActivity(intent);
+    }
+
+    private void notifyOk() {
+        if (mListener != null) {
+            mListener.onOkClick();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mListener != null) {
+            mListener.onCancelClick();
+        }
     }
 
     public interface OnClickListener {
